The per-file loop in DownLoadFile is hard to follow because the byte copy and stream cleanup sit inline in the middle of it. The cleanup is a nested try/finally whose indentation does not match its structure. Listing, downloading, moving and backing up all share one long method body, so it is hard to see which streams are closed when a read or write fails. The copy and its cleanup should become a self-contained step with a readable structure. Behaviour, console output and exceptions must stay exactly as they are today.

Inside the per-file loop, the code opens `in` with `setServerSftp.get(fileName)` and prepares the local `file`. It then allocates a 1024-byte buffer, opens a `FileOutputStream`, copies until `read` returns -1 and prints the success line. A finally block closes `in`, and a nested finally flushes and closes `os`. Each close is wrapped in its own catch that only prints the stack trace. The logic is sound, but it is awkward. The body of the first `try` and the body of the outer `finally` sit at the same indentation as the `try` keyword. Two closing braces also stack up at the same level, after a stray blank line. Someone reading the loop cannot easily tell where the copy ends and where `FileUtil.MoveFile` and the remote backup begin.

The cause is that the copy is not its own step. It has its own locals (`buffer`, `os`, `len`) that nothing else in the loop uses. It has its own cleanup, and its own success message. All of that is independent of the SFTP channel, the remote directories and the local error directory. The only inputs it needs are the open stream, the target `File` and the name used in the message.

I want to pull that block out into a private static helper, `copyToFile(in, file, fileName)`, placed just before `main`. The loop then reads as a sequence: get the stream, prepare the local file, copy, move locally, make sure the backup directory exists, rename remotely. The helper declares `throws Exception` to match the file's style, so no new import is needed. Any `IOException` from `read`, `write` or the `FileOutputStream` constructor still propagates to the outer catch of `DownLoadFile`. That catch still prints it and wraps it in a `RuntimeException`, as now.

I also considered flattening the nested close into two sequential try/catch blocks, which would be shorter. But that is not strictly equivalent. With the nested form, `os` is still flushed and closed even if closing `in` throws something that the `catch (Exception e)` does not catch, such as an Error. So I keep the exact nesting and only give it indentation that matches its structure. The success message also stays inside the try, after the loop and before the finally. Because of that, it is printed only when the copy completes. It still appears before any stack trace from a failing close, in the same order as today. Printing it in the caller after the helper returns would reverse that order, so I avoid it.

For the output, nothing changes. Take a 2500-byte remote file: today the loop reads 1024, 1024 and 452 bytes, writes each chunk, prints "file <name> ftp download success", and closes both streams. With the helper, the same three reads and writes happen in the same order, the same line is printed, and the same closes run. Now take a read that throws midway. Today the finally closes `in` and then `os`, the success line is skipped, and the exception reaches the outer catch. With the helper, exactly the same happens, because the try/finally moves intact into the helper body.

The comment about 1024-byte chunks moves with the loop it describes, so it stays true. The header comment says one channel is used throughout, and the connection is closed in the finally of `DownLoadFile`. Both remain accurate, since the helper never touches the channel. `DownLoadFile` keeps its name and signature, and `main` calls it unchanged.

One gap remains outside this step. If creating the local file fails after `get` has opened `in`, that stream is never closed. Fixing it would change when `in` is closed relative to file creation, which is more than this simplification should do, so I leave the order of `get` and file preparation as it is.

A test should pin down three things. First, the helper copies a stream whose length is not a multiple of 1024, for example 2500 bytes, byte for byte into the target file. Second, when the input stream's `read` throws, the exception propagates, and both the input and output streams have been closed. Third, the input stream is closed even if opening the output file fails, for instance when the target path is a directory.

@@ -51,36 +51,7 @@
                     FileUtil.getInstant().CreateFile(localTempDir, fileName);
                 }
 
-                // Copies in chunks of up to 1024 bytes: a 2500-byte file is read as 1024, 1024 and
-                // 452 bytes, then read returns -1 and the loop ends.
-                byte[] buffer = new byte[1024];
-                FileOutputStream os = null;
-                int len = -1;
-                try {
-                os = new FileOutputStream(file);
-                while ((len = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                System.out.println("file " + fileName + " ftp download success");
-                } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (os != null) {
-                            os.flush();
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                }
+                copyToFile(in, file, fileName);
                 FileUtil.MoveFile(localTempDir, localErrorDir, fileName);
 
                 // mkdir fails when the backup directory already exists, so the error is only
@@ -109,6 +80,38 @@
         }
     }
 
+    private static void copyToFile(InputStream in, File file, String fileName) throws Exception {
+        // Copies in chunks of up to 1024 bytes: a 2500-byte file is read as 1024, 1024 and
+        // 452 bytes, then read returns -1 and the loop ends.
+        byte[] buffer = new byte[1024];
+        FileOutputStream os = null;
+        int len = -1;
+        try {
+            os = new FileOutputStream(file);
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            System.out.println("file " + fileName + " ftp download success");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (os != null) {
+                        os.flush();
+                        os.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         try {
             DownLoadFile("203.0.113.10", 22, "offline", "<password>", "/app/offline/test/download/", "/app/offline/test/downloadback/", "E:\\XXXERROR\\recv", "E:\\XXXERROR\\recvTemp");
